Searching the tax office list only works when the user types a run of text exactly as it stands in an office name. Entering "1 tax" does not find "Tax Office 1", and a stray space after the last word can also make the search come up empty. Offices should be found when every typed word occurs in the English or Burmese name, in any order and ignoring case. Offices containing the query as typed should come first, the rest after them, each group in its usual order. A query of only spaces should show the full list.

filterResults lower-cases the query and keeps an office when getOfficeName or getOfficeBurmeseName, also lower-cased, contains that entire string. The query is therefore treated as one unbroken phrase, spaces included. That suits someone typing the start of a name, but not someone who remembers two pieces of it and types them in a different order or leaves out the word between them.

Take an office named "Tax Office 1", whose Burmese name holds none of the typed text. The query "1 tax" becomes the phrase "1 tax", which is not in "tax office 1", so the office is dropped. If no other office matches, the user gets the no-details text, as the method's comment describes, although the office is in the list. The query "office 1 " with a trailing space fails the same way, because the name ends right after the digit. On a phone that trailing space is easy to produce, since many keyboards add one after a suggested word.

The empty check has a related gap. It tests searchString.isEmpty() on the raw text, so a query of one or more spaces counts as a real search. A single space then keeps whichever offices happen to have a space in a name, which means nothing to the user. Trimming before the check makes a blank query behave like an empty one and restores irdResults in full. Trimming and lower-casing can share one statement ahead of the branch, which leaves the separate lower-casing in the else part unnecessary.

For the matching itself I split the trimmed query on runs of whitespace and require each word to occur in one of the two names. Requiring all the words, not just any of them, keeps the search useful for narrowing: each further word can only reduce what the word check accepts. A word may be found in either name, so a query that mixes an English word with a Burmese one also finds its office. Today that fails, because the whole phrase has to sit inside a single name.

Word matching alone would have a cost. With "1 Township Office" and "Tax Office 1" in the list in that order, "office 1" now finds only the second one. Under a pure word check both qualify, and the looser hit would be on top. So I keep the existing phrase test as the first question and collect offices that pass only the word test in a second list, appended at the end. The result is "Tax Office 1" followed by "1 Township Office". Within each group the order of irdResults is kept, because both lists are filled in a single pass over it.

This also settles compatibility. Anything a non-blank query finds today is still found: if a name contains the phrase as typed, it also contains the trimmed phrase. For a single word such as "off", the word check asks the same question as the phrase check, so it adds nothing and the outcome is what it is now. The visible differences are confined to queries with several words or with surrounding spaces. A query like "yan " does become a little broader, since it now finds "Yangon" as well, which I think is what the person typing expects.

One detail in the present condition is worth preserving. The Burmese name is read only when the English name does not contain the query, so an office without a Burmese name is still accepted on an English hit. Lower-casing both names up front would be tidier, but it would make that case throw. I lower-case the English name once per office, leave the Burmese lookup behind the ||, and read it again only for the word check, by which point the first condition has already dereferenced it.

I considered collapsing repeated spaces inside the phrase as well, so that "tax  office" with two spaces would count as a phrase match. I leave the phrase as typed between its ends. The word check finds that office anyway, and a name that itself contains a double space keeps its exact match. The only effect is a lower place in the list for an untidy query, which seems acceptable.

The separator is a precompiled Pattern held as a constant, since the host probably calls this method on every change of the search text. The word check goes into a small private static helper, which keeps the loop readable. The signature of filterResults stays the same, so the host needs no change. Its comment and the summary at the top of the class both have to describe the new matching.

Tests should pin down that "1 tax" and "office 1 " both find "Tax Office 1", that "1 bank" does not when neither name contains "bank", and that "   " gives the full list. The ordering case with "1 Township Office" deserves its own check, as does an office with no Burmese name found through its English one. A query with one English and one Burmese word covers the rule that words may be spread over the two names.

@@ -5,7 +5,8 @@
  * and either shows the preloaded list or requests it, with the reply arriving in the
  * RequestCallback methods. Picking an office or pressing confirm leads to openConfirmation, which
  * goes through login first when the user is not logged in, and the host's search drives
- * filterResults.
+ * filterResults, which looks for the typed words in the office names and lists the closest matches
+ * first.
  */
 package com.melvivia.digitalkyats.taxPayment.fragments.salaryTax;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import garteto.TaxFragmentNavigator;
@@ -62,6 +64,10 @@
 public class SelectIRDFragment extends Fragment implements IrdSelectionListener, RequestCallback {
 
     public static final String TAG = SelectIRDFragment.class.getSimpleName();
+    /**
+     * Splits a search query into words; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     @Bind(R.id.confirm_btn)
     CustomButton confirmBtn;
     @Bind(R.id.info_body)
@@ -465,26 +471,50 @@
     }
 
     /**
-     * Needs showResults to have run, since it uses adapter and irdResults. An empty query restores
-     * the full list; any other query keeps offices whose name or Burmese name contains it,
-     * ignoring case, e.g. "off" keeps "Tax Office 1". When nothing matches, the header and list
-     * are hidden and the no-details text is shown.
+     * Each word may sit in either name, so a query can mix English and Burmese words. The words
+     * and both names are expected in lower case.
+     */
+    private static boolean containsAllWords(String[] words, String officeName, String burmeseName) {
+        for (String word : words) {
+            if (!officeName.contains(word) && !burmeseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs showResults to have run, since it uses adapter and irdResults. A blank query restores
+     * the full list; any other query keeps offices with every typed word in the name or Burmese
+     * name, in any order and ignoring case, e.g. "1 off" keeps "Tax Office 1". Offices containing
+     * the query as typed, apart from spaces around it, come first. When nothing matches, the
+     * header and list are hidden and the no-details text is shown.
      */
     public void filterResults(String searchString) {
+        searchString = searchString.trim().toLowerCase();
         if (searchString.isEmpty()) {
             header_ctv.setVisibility(View.VISIBLE);
             adapter.setOffices(irdResults);
             messageCtv.setVisibility(View.GONE);
             irdDetailsRv.setVisibility(View.VISIBLE);
         } else {
-            searchString = searchString.toLowerCase();
+            String[] searchWords = WORD_SEPARATOR.split(searchString);
             ArrayList<IrdOfficeDetailsModel.Result> filterList = new ArrayList<>(0);
+            // Offices that match only word by word are kept apart, so that they can be listed
+            // after the ones containing the whole query.
+            ArrayList<IrdOfficeDetailsModel.Result> wordMatches = new ArrayList<>(0);
             for (IrdOfficeDetailsModel.Result item : irdResults) {
-                if (item.getOfficeName().toLowerCase().contains(searchString) ||
+                String officeName = item.getOfficeName().toLowerCase();
+                // The Burmese name is read only when the English name does not settle the match.
+                if (officeName.contains(searchString) ||
                         item.getOfficeBurmeseName().toLowerCase().contains(searchString)) {
                     filterList.add(item);
+                } else if (containsAllWords(searchWords, officeName,
+                        item.getOfficeBurmeseName().toLowerCase())) {
+                    wordMatches.add(item);
                 }
             }
+            filterList.addAll(wordMatches);
             if (filterList.size() > 0) {
                 header_ctv.setVisibility(View.VISIBLE);
                 adapter.setOffices(filterList);
